The username editor treats every press of Confirm as a real rename. Confirming a prefilled name nobody has touched submits that same name, and a blank or whitespace-only field submits an empty one. After a rejection, the error message also stays under the field while the user types something else, so it describes a name that is no longer there.

Confirm should only be available, and should look that way, when the field holds a non-blank name that differs from the prefilled one. An error should disappear once the text changes or a new name is prefilled.

Today the Confirm listener reads the field, trims it and hands the result to onSubmit, whatever that result is. Nothing between the field and onSubmit asks whether there is a name at all, or whether it differs from the one the dialog was opened with. setUsername only writes text into the field, so the overlay keeps no record of the starting point and could not answer the second question even if it tried.

Two inputs show the effect. If setUsername receives "alice" and the user presses Confirm straight away, onSubmit gets "alice", a rename to the name already held. If the field holds three spaces, trim() reduces them to nothing and onSubmit gets a string of length zero. Under the new lines Confirm is disabled in both cases and onSubmit is not reached by a tap. Changing "alice" to "alicia" enables it, and onSubmit receives "alicia" exactly as it does now.

The error label has a related gap. showErrorMsg writes to it, and in the lines I am working on nothing takes the text away again. A user who is told that "bob" is refused and then types "bobby" still sees the refusal for "bob". The profile editor fragment reuses one overlay, calling setUsername on it and then show, so an old error probably survives into the next opening too, since setUsername does not touch the label.

All of this comes down to the overlay not reacting to its own text, so I want one listener on the field that does two things after every change: drop the error and recompute whether Confirm is available. The clear control is bound to the same field, so emptying it through that control goes through the same listener, as does a prefill. That is better than hooking each route separately and forgetting one.

For the rule itself I need the starting name. I take it from the field after setText rather than from the argument. The field has a limit of 16 bound to it, and InputHelper probably enforces that by cutting the text; I have not checked how. If it does, a longer stored name compared against the raw argument would look changed before the user touched anything, and Confirm would offer to submit a shortened name. Reading the field back makes the question simply whether the user has altered what they were shown.

Order matters in setUsername. setText notifies the listener immediately, while the remembered name is still the previous one, so the state computed at that moment can be wrong. With "alice" remembered from an earlier opening and "alicia" now prefilled, the listener would enable Confirm for an untouched field. Storing the new starting name and then refreshing once more settles it. The error needs no second pass, because a platform text field notifies its watchers on setText even when the text is identical.

Both sides of the comparison are trimmed, because the trimmed form is what gets submitted. Typing a space after "alice" therefore does not count as a change. Case does count: "Alice" differs from "alice", and a user may well want exactly that correction. One consequence is that a stored name with stray outer spaces can no longer be cleaned up by pressing Confirm alone. I accept that, since the user sees no difference there either.

The alternative closest to the present code is to leave Confirm active and return early from its listener, or show an error for a bad name. An early return looks like a dead button. An error needs a user-facing message, and I have no string resource for it here; wording is also the caller's business, since it supplies the text for showErrorMsg. Hiding the dialog on an unchanged name would be defensible, but it would make Confirm do two different things, and Cancel already closes without submitting.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled state. I therefore lower the alpha to 0.4 while it is unavailable and restore it to 1 otherwise. If the layout gives that button its own alpha, this would override it, which is worth a glance when checking the screen.

I considered also locking Confirm between a submission and its answer, to stop double taps. Nothing in the overlay signals that a request has ended without a call to showErrorMsg, so a failure reported some other way could leave the button stuck. I leave it out. For the same reason Confirm stays enabled after a rejection: the text still differs from the starting name, and retrying the same name after a temporary failure is reasonable.

Callers keep the same constructors, methods and onSubmit signature. The fragment's sequence of setUsername and show works unchanged, and so do its showErrorMsg and hide calls. What it will notice is that onSubmit no longer arrives for a blank or untouched name, and that a prefill wipes an earlier message. If it has its own check for an empty name, that check becomes redundant but harmless. When setUsername has never been called, the remembered name is null, equals returns false, and any non-blank text can be submitted.

To clear the label I pass null through showErrorMsg, so hiding stays with the same helper that shows the text. Its name says it hides on empty, and I expect it to accept null, but that should be confirmed. A test should pin down that Confirm is disabled on a fresh overlay if its field starts out empty, after a prefill, for spaces only and for "alice" plus a trailing space, and enabled for "alicia". It should also prefill twice with different names, and check that an error vanishes on the first keystroke and on a prefill with identical text.

@@ -1,13 +1,16 @@
 /*
  * Shows a username editor over a dimmed background, with no show or hide animators set. It goes
  * into either a given parent view or the activity's content view. Input is limited to 16 and has a
- * clear control. Close and Cancel only hide the dialog. Confirm passes the trimmed text to
- * onSubmit and leaves the dialog open. The caller can then report a rejection through showErrorMsg
- * or close the dialog itself.
+ * clear control. Close and Cancel only hide the dialog. Confirm is available only while the trimmed
+ * text is not empty and differs from the name set through setUsername. It passes the trimmed text
+ * to onSubmit and leaves the dialog open. The caller can then report a rejection through
+ * showErrorMsg or close the dialog itself. A reported error goes away when the text changes.
  */
 package com.milera.community.module.ext.editor.session;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     @BindView(R.id.btn_confirm)
     View     mBtnConfirm;
 
+    // The trimmed name the user started from, or null until setUsername is called.
+    private String mInitialUsername;
+
     public UsernameEditorOverlay(Activity activity) {
         // Falls back to the content view that findActivityContentView finds for the activity as
         // the parent.
@@ -61,6 +67,24 @@
         InputHelper.bindInputClearEvent(mInputUsername, mInputUsernameClear);
         // Applies the limit of 16 to the username field and links it to the max-size label.
         InputHelper.bindInputMaxSize(mInputUsername, mInputUsernameMaxSize, 16);
+        // Typing, the clear control and setUsername all change the text and so all end up here.
+        mInputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the name that was submitted, not the one being typed now.
+                showErrorMsg(null);
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         ViewUtil.onClick(mClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +100,9 @@
         ViewUtil.onClick(mBtnConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims surrounding whitespace, so " alice " is submitted as "alice". The dialog
-                // is not hidden here.
-                String username = mInputUsername.getText().toString().trim();
-                onSubmit(username);
+                // Confirm is disabled while there is nothing to submit, see refreshConfirmState.
+                // The dialog is not hidden here.
+                onSubmit(readUsername());
             }
         });
     }
@@ -91,25 +114,49 @@
     }
 
     /**
-     * Receives the trimmed username on Confirm. The empty body does nothing unless a subclass
-     * overrides it.
+     * Receives the trimmed username on Confirm. It is never blank and never the name the user
+     * started from. The empty body does nothing unless a subclass overrides it.
      */
     protected void onSubmit(String username) {
     }
 
     /**
      * Writes the message to the error label through TextViewUtil. Call this after onSubmit rejects
-     * a name, while the dialog is still open.
+     * a name, while the dialog is still open. The message is cleared on the next text change.
      */
     public void showErrorMsg(String errorMsg) {
         TextViewUtil.setWithAutoHideIfEmpty(mInputErrorMsg, errorMsg);
     }
 
     /**
-     * Replaces the field's text, for example to prefill the current username.
+     * Replaces the field's text, for example to prefill the current username. The user has to
+     * change this name before Confirm becomes available. Clears any error message.
      */
     public void setUsername(String username) {
         mInputUsername.setText(username);
+        // Read back from the field, so that a name altered by the size limit still counts as
+        // unchanged until the user edits it.
+        mInitialUsername = readUsername();
+        // The text listener has already run, but with the previous initial name.
+        refreshConfirmState();
+    }
+
+    /**
+     * Trims surrounding whitespace, so " alice " is read as "alice".
+     */
+    private String readUsername() {
+        return mInputUsername.getText().toString().trim();
+    }
+
+    /**
+     * Enables Confirm only for a name that is not blank and differs from the initial one, and
+     * dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        String username = readUsername();
+        boolean canSubmit = username.length() > 0 && !username.equals(mInitialUsername);
+        mBtnConfirm.setEnabled(canSubmit);
+        mBtnConfirm.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
 }
